Switching between the ActionBar and Title display in the Cookie-Clicker menu gives no feedback apart from the two dye buttons changing colour. A player gets no sound and no chat confirmation of which display now shows their cookie count. Clicking one of the two buttons should confirm the new choice audibly and in chat.

Today a click on one of the four labels in the menu redraws slots 12 and 14 and flips `Var.Title` and `Var.ActionBar`. Then the flags and the cookie count are written to `Config.cfg` and saved. The only visible result is the dye swap inside the open inventory. That is easy to miss, and the warning lore ("Wenn du dies deaktivierst…") adds to the confusion about what the click actually did. Nothing tells the player which display is now active.

I want one confirmation after both label chains have run and before the config writes. At that point the flags already hold their final values. A button was hit exactly when `name` starts with `"§8» §eActionBar§8 ┃ "` or `"§8» §eTitle§8 ┃ "`, so I test those prefixes once. I could add a message inside each of the four branches, but that would repeat the same text four times. Each branch would also need to know what the other chain means. Reading the flags once afterwards keeps a single source of truth. The mapping needs care. Per the existing comments, `Var.Title` true is shown in the menu as "ActionBar An", and that flag makes the count go to the action bar. So the message says ActionBar when `Var.Title` is true and Title otherwise. For the sound I use `Sound.CLICK` from Bukkit, which fits the `INK_SACK` and `getName()` API level this listener is built on. It needs one new import.

Edge cases: a click outside the window or on an empty slot leaves `name` null. The null check keeps that silent, and the config is still written as before. Clicks on unrelated items whose names don't carry those prefixes also produce nothing. A test should click each of the four buttons and check that one sound and one message arrive, and that the message matches the resulting flag. Clicking an empty slot should produce neither.

Example: a click on "§8» §eActionBar§8 ┃ §cAus" today sets `Var.Title = true`, swaps the dyes and stays silent. With the change, the same click also plays a click and sends "Deine Cookies werden jetzt in der ActionBar angezeigt". A click on "§8» §eTitle§8 ┃ §cAus" sets `Var.Title = false` and now also reports the Title display. Nothing else about saving changes.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 
 import org.bukkit.Material;
+import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -146,6 +147,22 @@
 				
 			}
 
+			// A hit on any of the four buttons is confirmed with a click sound and a chat message.
+			// Var.Title true means the count goes to the action bar, false means it is shown as a title.
+			if (name != null && (name.startsWith("§8» §eActionBar§8 ┃ ") || name.startsWith("§8» §eTitle§8 ┃ "))) {
+				
+				player.playSound(player.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+				
+				if (Var.Title) {
+					
+					player.sendMessage("§8» §7Deine Cookies werden jetzt in der §eActionBar §7angezeigt.");
+				}
+				else {
+					
+					player.sendMessage("§8» §7Deine Cookies werden jetzt im §eTitle §7angezeigt.");
+				}
+			}
+
 			// These writes also run when no button was hit, storing whatever values the flags hold
 			// at that moment.
 			Config.cfg.set("CookieClicker." + player.getUniqueId() + ".Title", Var.Title);
